An order card in a status tab can only be filled when it is built. If a newer copy of the same order arrives, for example after an address change, putting it in `shopField` leaves the old product rows in place and shows the amount without its label. We want a public `updateOrder` on the card that takes a newer bean, refreshes the whole card and returns true. A bean with another order id must leave the card alone and return false. Handing over an already labelled bean, to a card or a new one, must not stack amount labels.

The card does all its preparation in the constructor. It stores the bean in `shopField`, rewrites the amount text on that bean, then clears `observableList` and fills it with one `OrderTabItemChildViewModel2` per `ShopBean`. None of that can be run again later, so a card is correct only for the bean it is born with.

The awkward part is that `shopField` is a public `ObservableField`, which invites a caller to set a new bean on it. Doing so gives half a refresh. The item binding reads the button flags, such as the cancel and payment ones, through `shopField`, so the buttons follow the new bean. The rows do not, because only the constructor fills them, and the amount arrives raw because only the constructor adds the label.

Take an order whose amount is "99", with the payment button on and two products. The constructor turns the amount into "需支付：¥ 99" and adds two rows. Now suppose a fresh bean for the same order carries "120", the payment button off and three products. Setting it on `shopField` today leaves the amount as plain "120" and keeps two rows. With the new method the amount becomes "实付款：¥ 120", there are three rows, and the call returns true.

The plain alternative is to build a new card and swap it into the list. That works with fresh beans, but every caller then has to find the position and replace the item, and the card loses its identity in the outer list. Another option is a property callback on `shopField` that rebuilds everything on each set. I decide against it because a plain `notifyChange()` on the field, which today only asks for a redraw, would then trigger a rebuild with its side effects on the beans. An explicit method makes the moment of refresh clear.

So I move the constructor's work into a private `showOrder`, which both the constructor and `updateOrder` call. One path means a refreshed card and a new card cannot drift apart in label or row order. The constructor keeps its signature, so the list view model, which builds a card from itself and a bean, carries on unchanged.

`updateOrder` compares the ids first and returns false when they differ. A card stands for one order, and the address flow probably remembers an order by its id, so silently turning a card into another order would be a trap. The boolean also suits the likely caller: it can offer a bean to each card in turn and stop at the first one that accepts. `TextUtils.equals` does the comparison without caring whether an id is missing.

The amount label needs care because it is written onto the bean itself. The present comment already admits that a second item from the same bean adds a second prefix: a bean holding "需支付：¥ 99" whose payment button is now off becomes "实付款：¥ 需支付：¥ 99". A refresh makes meeting the same bean again much more likely. I therefore strip either known label before adding the right one, and the same input now gives "实付款：¥ 99". Both labels have to be recognised, not just the current one, since the flag may change between two calls.

Moving the label into a field of its own and leaving the bean raw would be cleaner, but the layout probably binds the bean's amount property, and that would need a change elsewhere. Keeping the text on the bean leaves the display contract alone. One detail follows from the stripping: today a null amount is simply concatenated and reads "需支付：¥ null". Calling `startsWith` on null would throw, so I pass the value through `String.valueOf`, which keeps that result exactly.

The rows have a similar hazard. The existing comment says the child constructor rewrites the brand and total text of its bean, so building a second row for the same `ShopBean` probably doubles that text. I keep an identity map from the current `ShopBean` objects to their rows and reuse a row when the same object comes back. Identity is the right key here, because the rewriting belongs to the object and not to its contents; two equal beans from different responses each need their own row. A reused row is not prepared again, so in-place edits to a product's text are outside this change, and a second card built from the same bean still creates new rows.

The new rows go into a plain list first and replace the contents of `observableList` only once all of them exist. If creating a row fails, the visible rows and `shopField` stay as they are. The `ObservableList` instance remains the same, which matters since the binding holds on to it. The order of the rows still follows `getOrders()`.

`ObservableField.set` does nothing when it receives the object it already holds. If a caller edits the current bean and passes it back, the amount and buttons would not redraw. For that case `showOrder` calls `notifyChange()` instead, so both routes reach the binding. Like any change to bound lists, `updateOrder` belongs on the main thread, and I say so in its comment.

A test should pin down the "99" to "120" refresh with its label, row count and true result. It should check that a bean with another id returns false and leaves `shopField` and the rows untouched. It should pass the same bean twice, once with the payment flag switched in between, and expect a single label and the same row objects. A last case covers the null amount in the constructor. What remains to be checked is where the list view model should call this once a newer bean is at hand.

@@ -2,11 +2,13 @@
  * Represents one order card in a status tab. It holds the order bean, builds a nested list of
  * product rows, and turns button taps into navigation or events on the owning OrderTabViewModel2.
  * The detail and change-address actions start activities through that view model. Cancel only
- * posts the order id, so the fragment can ask for confirmation first.
+ * posts the order id, so the fragment can ask for confirmation first. A newer bean for the same
+ * order can be shown on the existing card through updateOrder.
  */
 package com.obdavex.live.ui.order2.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -22,18 +24,34 @@
 import com.obdavex.mvvm.binding.command.BindingAction;
 import com.obdavex.mvvm.binding.command.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class OrderTabItemViewModel2 extends ItemViewModel<OrderTabViewModel2> {
+    /**
+     * The order shown on the card. Replace it through updateOrder, so that the amount text and the
+     * child rows change with it.
+     */
     public ObservableField<OrderDataBean> shopField = new ObservableField<>();
 
     /**
      * Child rows, one per ShopBean in the order, each rendered with item_order_child_tab2.
+     * Refilled each time updateOrder accepts a bean.
      */
     public ObservableList<OrderTabItemChildViewModel2> observableList = new ObservableArrayList<>();
 
     //Item
     public ItemBinding<OrderTabItemChildViewModel2> itemLayoutBinding = ItemBinding.of(BR.viewModel, R.layout.item_order_child_tab2);
+
+    private static final String LABEL_TO_PAY = "需支付：¥ ";
+    private static final String LABEL_PAID = "实付款：¥ ";
+
+    // The current rows by the bean object they were built from, so a refresh can reuse them.
+    private Map<ShopBean, OrderTabItemChildViewModel2> childRows = new IdentityHashMap<>();
 
     /**
      * Opens the detail page with the order id and the tab's seller/buyer flag, so the detail page
@@ -82,23 +100,59 @@
 
     public OrderTabItemViewModel2(OrderTabViewModel2 viewModel, OrderDataBean orderBean) {
         super(viewModel);
-        shopField.set(orderBean);
+        showOrder(orderBean);
+    }
 
+    /**
+     * Shows a newer bean of the same order on this card: buttons, amount and child rows. Returns
+     * false and changes nothing if the bean has another order id. Call it on the main thread.
+     */
+    public boolean updateOrder(OrderDataBean orderBean) {
+        if (!TextUtils.equals(shopField.get().getId(), orderBean.getId())) {
+            return false;
+        }
+        showOrder(orderBean);
+        return true;
+    }
+
+    private void showOrder(OrderDataBean orderBean) {
         // The amount label is rewritten on the bean itself. With the payment button shown, "99"
-        // becomes "需支付：¥ 99"; otherwise it becomes "实付款：¥ 99". Building a second item from the
-        // same bean would add a second prefix.
+        // becomes "需支付：¥ 99"; otherwise it becomes "实付款：¥ 99". A label left from an earlier
+        // pass is taken off first, so the same bean can be shown again.
+        String amount = String.valueOf(orderBean.getShould_all_amount_int());
+        if (amount.startsWith(LABEL_TO_PAY)) {
+            amount = amount.substring(LABEL_TO_PAY.length());
+        } else if (amount.startsWith(LABEL_PAID)) {
+            amount = amount.substring(LABEL_PAID.length());
+        }
         if (orderBean.isShow_payment_btn()) {
-            orderBean.setShould_all_amount_int("需支付：¥ " + orderBean.getShould_all_amount_int());
+            orderBean.setShould_all_amount_int(LABEL_TO_PAY + amount);
         }else{
-            orderBean.setShould_all_amount_int("实付款：¥ " + orderBean.getShould_all_amount_int());
+            orderBean.setShould_all_amount_int(LABEL_PAID + amount);
         }
 
+        // Each product bean becomes a child row, in the order the server sent them; the child
+        // constructor rewrites that bean's brand and total text, so a bean that already has a row
+        // on this card keeps it.
+        Map<ShopBean, OrderTabItemChildViewModel2> newRows = new IdentityHashMap<>();
+        List<OrderTabItemChildViewModel2> children = new ArrayList<>();
+        for (ShopBean shopBean : orderBean.getOrders()) {
+            OrderTabItemChildViewModel2 mOrderTabItemChildViewModel = childRows.get(shopBean);
+            if (mOrderTabItemChildViewModel == null) {
+                mOrderTabItemChildViewModel = new OrderTabItemChildViewModel2(viewModel, shopBean);
+            }
+            newRows.put(shopBean, mOrderTabItemChildViewModel);
+            children.add(mOrderTabItemChildViewModel);
+        }
+
+        // set() stays silent for the object it already holds, so that case is announced by hand.
+        if (shopField.get() == orderBean) {
+            shopField.notifyChange();
+        } else {
+            shopField.set(orderBean);
+        }
+        childRows = newRows;
         observableList.clear();
-        // Each product bean becomes a child row, in the order the server sent them; the child
-        // constructor rewrites that bean's brand and total text.
-        for (ShopBean shopBean : orderBean.getOrders()) {
-            OrderTabItemChildViewModel2 mOrderTabItemChildViewModel = new OrderTabItemChildViewModel2(viewModel, shopBean);
-            observableList.add(mOrderTabItemChildViewModel);
-        }
+        observableList.addAll(children);
     }
 }
